The air-quality grid always shows six cells once a record is present, even when the record names no data source. In that case the last cell shows the source label over the word "null", or over blank text when the source is empty or only spaces. The grid should leave that cell out when there is no source to show, and keep showing the five measurement cells. The adapter should also say which measurement each cell holds: getItem should return it and getItemId should differ per cell. Today getItem gives null and every id is 0.

Today `getCount` returns 6 whenever `holder.airQuality` is non-null and 0 otherwise. `buildText` picks the cell's content from a chain of `if (position == …)` branches. Positions 0 to 4 are the numeric measurements, and the final `else` is the source cell. That branch takes `holder.airQuality.getSource()` as it is and concatenates it after `"<br/>"`. Nothing checks that string first.

That is where the gap is. When `getSource()` returns null, Java string concatenation turns it into the literal text "null". `Html.fromHtml` then renders the source label over the word "null". When the source is "" or whitespace, the cell shows its label over nothing. Take a record with AQI 57 and a null source. The sixth cell's HTML ends in `<br/>null`, and the grid shows six cells, one of them meaningless. A record whose source is "station" gets six cells, all filled. That case is fine and must stay exactly as it is.

The cause is structural. The number of cells is fixed at 6 in `getCount`, and which cell sits at which position is fixed in `buildText`. Both are written as bare integers, in two separate methods. To drop a cell, the count and the position-to-content mapping have to agree. With magic numbers spread over two methods, that agreement only holds by care. So I want one place that decides, for the current record, which cells exist and in what order. Then `getCount`, `getItem`, `getItemId` and `getView` all read from it.

I will give the cells a small enum declared in grid order: AQI, PM25, PM10, SO2, NO2, SOURCE. I will also add three shared arrays: all six, the five measurements, and an empty one. A private method returns the array that applies to `holder.airQuality` right now. It returns the empty one when the record is null and the five measurements when the source is null or blank after trimming. Otherwise it returns all six. `getCount` becomes the length of that array. `getItem(position)` returns the `Cell` at that position instead of null. `getView` passes that `Cell` to `buildText`. So the content of a cell follows from what the cell is, not from a hard-coded position.

The code suggests a cheaper fix: return 5 from `getCount` when the source is missing and leave the `if` chain alone. That works only because the source happens to be last. It keeps the two magic-number sites, and it leaves `getItem` saying nothing useful. Another option is to substitute a placeholder such as "-" for a missing source. That keeps a cell that carries no information and needs a new string resource. Hiding the cell is what the grid should do with absent data.

Rewriting `buildText` to take a `Cell` also removes the six copies of the same wrap-and-join line. Each branch of a switch now only chooses a label and a value. One final line wraps the label with `HtmlUtils.wrapWithColor` in the dimmed color and joins the two with `"<br/>"`. The output for a given measurement is the same string as today. The label texts, the two string resources, the empty unit passed to `NumberFormats.formatWithUnit` and the raw source text are all unchanged. The color computation and its comment stay word for word. `MainActivity.textColor & 0x00eeeeee` still turns 0xFF333333 into 0x00222222.

The switch needs a `default` rather than a `case SOURCE`. Otherwise the compiler cannot see that `label` and `value` are always assigned. Since SOURCE is the only remaining constant, the default branch is the source branch, and I mark it with a comment. The two comments inside the old branches still hold and move with their lines. They say the numbers are formatted with an empty unit and the source is used as is.

`getItemId` now returns the cell's ordinal instead of 0 for everything. It is a visible change for anyone reading ids from the grid, but ids that are all 0 carry no information. The ordinal stays with the measurement, not the position, which suits a list that can shrink. I am not claiming stable ids through `hasStableIds`, because that would change how the grid recycles views. It is not what this task is about.

There are edge cases. A null `airQuality` still gives zero cells. So `buildText` is still only reached when the record is set, and I move that guarantee into the new method's comment. A whitespace-only source counts as missing because I trim before checking the length. I do not use an Android text utility for this, so no new import is needed. A source with text around it, like " station ", is shown untouched, as today. `getView` still relies on the holder calling `notifyDataSetChanged` after replacing `airQuality`. If the record changed underneath without that call, a position valid for the old count could index past the new array. That is the same contract the old code depended on. `AqiHolder` probably follows it, since it owns the adapter and sets the record.

Recycling in `getView` is unaffected. A reused `TextView` gets its text rebuilt from whatever cell now sits at that position. When a record without a source replaces one with a source, the grid simply stops asking for position 5. `AqiHolder` builds the adapter with `new AqiAdapter(this)`, and `AqiItemHolder` keeps a reference to it. Neither depends on the count or on `getItem`, so as far as I can tell both still compile and behave the same. The enum is package-private, so code in the same package can cast what `getItem` returns if it ever needs to.

The file's header comment says `getCount` "reports six cells or none", and the class Javadoc says "six fixed cells". Both become false, so I will reword them to describe five or six cells, or none. The old `getItem` comment, "No item objects exist", goes away with the body it described.

A test should build the adapter over a holder with three kinds of record: no record, a record with a null or blank source, and a record with a real source. It should check counts of 0, 5 and 6. It should check that `getItem` returns the cells in grid order and that `getItemId` matches each ordinal. It should check that no cell's HTML contains "null" when the source is null. And it should check that the AQI cell's HTML is identical before and after the change for the same record.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter that turns an air-quality record into two-line HTML cells, a dimmed label above a
  * value. The holder sets airQuality and calls notifyDataSetChanged; getCount then reports six
- * cells or none, and getView rebuilds each cell's text from the current record while reusing one
- * TextView per cell.
+ * cells, five when the record names no data source, or none while there is no record. getView
+ * rebuilds each cell's text from the current record while reusing one TextView per cell.
  */
 package main.ui.weather;
 
@@ -21,10 +21,23 @@
 import weather.NumberFormats;
 
 /**
- * Grid adapter with six fixed cells. Each cell is a colored label above a value taken from the
- * holder's air quality.
+ * Grid adapter with up to six cells. Each cell is a colored label above a value taken from the
+ * holder's air quality; the source cell is left out when the record has no source.
  */
 class AqiAdapter extends BaseAdapter {
+    /**
+     * The measurement a cell shows, declared in grid order.
+     */
+    enum Cell {
+        AQI, PM25, PM10, SO2, NO2, SOURCE
+    }
+
+    private static final Cell[] ALL_CELLS = Cell.values();
+    private static final Cell[] MEASUREMENT_CELLS = {
+            Cell.AQI, Cell.PM25, Cell.PM10, Cell.SO2, Cell.NO2
+    };
+    private static final Cell[] NO_CELLS = new Cell[0];
+
     /**
      * Read on every getCount and getView call, so the grid reflects the holder's latest record.
      */
@@ -36,59 +49,72 @@
 
     @Override
     public int getCount() {
-        // Zero cells while airQuality is null, so buildText is only reached when it is set.
-        if (holder.airQuality != null) {
-            return 6;
-        }
-        return 0;
+        return visibleCells().length;
     }
 
     @Override
     public Object getItem(int position) {
-        // No item objects exist; each cell is built from its position alone.
-        return null;
+        // The measurement shown by the cell at this position.
+        return visibleCells()[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return ((Cell) getItem(position)).ordinal();
     }
 
-    private String buildText(int position) {
+    /**
+     * The cells to show for the holder's current record, in grid order. None while airQuality is
+     * null, so buildText is only reached when it is set; the source cell is left out when the
+     * record has no source text to put in it.
+     */
+    private Cell[] visibleCells() {
+        if (holder.airQuality == null) {
+            return NO_CELLS;
+        }
+        String source = holder.airQuality.getSource();
+        if (source == null || source.trim().length() == 0) {
+            return MEASUREMENT_CELLS;
+        }
+        return ALL_CELLS;
+    }
+
+    private String buildText(Cell cell) {
         // Keeps the theme text color's RGB but clears the alpha byte and the low bit of each
         // channel; for example 0xFF333333 becomes 0x00222222.
         int color = MainActivity.textColor & 0x00eeeeee;
-        // Position fixes the cell: 0 AQI, 1 PM2.5, 2 PM10, 3 SO2, 4 NO2, and any other position
-        // the data source.
-        if (position == 0) {
-            String top = HtmlUtils.wrapWithColor(
-                    App.getAppContext().getString(R.string.aqi_aqi), color);
-            // Formatted with an empty unit string, so the cell shows the bare number.
-            String bottom = NumberFormats.formatWithUnit(holder.airQuality.getAqi(), "");
-            return top + "<br/>" + bottom;
-        } else if (position == 1) {
-            String top = HtmlUtils.wrapWithColor("PM2.5", color);
-            String bottom = NumberFormats.formatWithUnit(holder.airQuality.getPm25(), "");
-            return top + "<br/>" + bottom;
-        } else if (position == 2) {
-            String top = HtmlUtils.wrapWithColor("PM10", color);
-            String bottom = NumberFormats.formatWithUnit(holder.airQuality.getPm10(), "");
-            return top + "<br/>" + bottom;
-        } else if (position == 3) {
-            String top = HtmlUtils.wrapWithColor("SO2", color);
-            String bottom = NumberFormats.formatWithUnit(holder.airQuality.getSo2(), "");
-            return top + "<br/>" + bottom;
-        } else if (position == 4) {
-            String top = HtmlUtils.wrapWithColor("NO2", color);
-            String bottom = NumberFormats.formatWithUnit(holder.airQuality.getNo2(), "");
-            return top + "<br/>" + bottom;
-        } else {
-            String top = HtmlUtils.wrapWithColor(
-                    App.getAppContext().getString(R.string.aqi_source), color);
-            // The source string is used as it is, without number formatting.
-            String bottom = holder.airQuality.getSource();
-            return top + "<br/>" + bottom;
+        String label;
+        String value;
+        switch (cell) {
+            case AQI:
+                label = App.getAppContext().getString(R.string.aqi_aqi);
+                // Formatted with an empty unit string, so the cell shows the bare number.
+                value = NumberFormats.formatWithUnit(holder.airQuality.getAqi(), "");
+                break;
+            case PM25:
+                label = "PM2.5";
+                value = NumberFormats.formatWithUnit(holder.airQuality.getPm25(), "");
+                break;
+            case PM10:
+                label = "PM10";
+                value = NumberFormats.formatWithUnit(holder.airQuality.getPm10(), "");
+                break;
+            case SO2:
+                label = "SO2";
+                value = NumberFormats.formatWithUnit(holder.airQuality.getSo2(), "");
+                break;
+            case NO2:
+                label = "NO2";
+                value = NumberFormats.formatWithUnit(holder.airQuality.getNo2(), "");
+                break;
+            default:
+                // SOURCE
+                label = App.getAppContext().getString(R.string.aqi_source);
+                // The source string is used as it is, without number formatting.
+                value = holder.airQuality.getSource();
+                break;
         }
+        return HtmlUtils.wrapWithColor(label, color) + "<br/>" + value;
     }
 
     @Override
@@ -104,7 +130,7 @@
             convertView.setTag(itemHolder);
         }
 
-        itemHolder.text.setText(Html.fromHtml(buildText(position)));
+        itemHolder.text.setText(Html.fromHtml(buildText((Cell) getItem(position))));
         return convertView;
     }
 }
